The URL test block forgets every address as soon as it has opened it. Checking a local page usually means opening the same few long addresses again and again, often across app restarts, and each one has to be typed on a phone keyboard every time. We want the block to keep the ten most recently opened addresses, newest first and without repeats, and to offer them when the go button is held down. Picking one should put it in the URL field, ready to adjust or open. With nothing kept yet, holding the button should behave as it does today.

Once the text passes the scheme check, the last branch of enterUrlTest hands url to goWeb with a fixed label and does nothing else with it. The value is a local, so when the method returns only the text field still holds it, and that probably goes too when the block is built again. For a tool whose whole purpose is opening the same pages repeatedly, that is the awkward part: the expensive step is typing, and its result is thrown away.

The natural moment to keep an address is that same branch. Anything reaching it starts with http:// or https://, so the kept list never fills up with text that was refused with the "URL不合法" toast. I record the address just before goWeb rather than after it, so that an address whose page fails to open is still recorded; that is exactly the address someone will want to try again.

For storage I use private shared preferences, reached through mContext, which the toast calls here already use. A static list in memory would be shorter, but it would be lost whenever the process ends, and restarting the app is an ordinary part of testing pages. The list is small and ordered, so a single string joined by line breaks is enough, and a database or a file would be out of proportion. The one catch is an address that itself contains a line break: it would come back as two broken entries. rememberUrl leaves such a text out of the list, while goWeb still receives it as it does now.

To offer the list I use a long press on the go button. A visible extra button or a list under the field would need the layout to change, whereas the button is already bound and its id already serves the tap through @OnClick. I set the long-press listener by hand in onViewCreated, right after ButterKnife.bind, instead of using another ButterKnife annotation. The binding lives in its own class, UrlTestBlock_ViewBinding, and a new annotation would have no effect until that class also had the matching code. The order matters, because mUrlTestGoBtn is filled in by the bind call.

Picking an entry fills the field and places the cursor at the end, and it does not open the page at once. Testers often want the same address with a different ending, so having it editable is worth one more tap. It also keeps a single route to goWeb: the scheme check in enterUrlTest still applies to whatever is finally opened, and opening a picked address moves it to the front in the usual way.

Take three addresses A, B and C, each starting with https://, opened in the order A, B, C, and then A again. Today each one goes to goWeb and nothing remains afterwards. With the new lines the stored list after the third is C, B, A. The fourth removes the old A before inserting it at the front, which gives A, C, B. A text starting with ftp:// gets the "URL不合法" toast both now and then, and it leaves the list untouched.

The limit is ten. When an eleventh distinct address is opened, it goes in at index 0, the size becomes eleven, and the entry at index 10, the oldest, is dropped. One removal is enough because the list grows by at most one per call. loadRecentUrls treats a missing preference as an empty list, and rememberUrl never writes an empty one, so splitting the stored string cannot produce a blank entry.

The behaviour that changes for someone already using the screen is holding the go button. At present only a tap is handled, so a long hold followed by release probably counts as a tap. Once something is stored, the hold opens the list and the listener returns true, so no tap follows. With nothing stored, showRecentUrls returns false and the release is treated as before. The new private methods carry no PatchProxy check, since those calls need method numbers that I should not make up, so the header sentence claiming a check in each method has to be narrowed to the public ones.

Tests should pin down the order after a repeated address, the cut at ten, that a refused text is not stored, and that a new block instance finds the same list. On the interface side, picking an entry should fill the field without calling goWeb, and a long press with an empty list should return false and show no dialog.

@@ -2,10 +2,15 @@
  * Opens a typed URL in the app's web service after checking it. onViewCreated binds the URL field
  * and go button, and the binding class routes taps to enterUrlTest. enterUrlTest trims the text,
  * shows a toast when it is empty or does not start with an http or https scheme, and otherwise
- * calls goWeb on the web service taken from Graph. PatchProxy is consulted first in each method.
+ * calls goWeb on the web service taken from Graph. Opened URLs are kept in preferences, and a long
+ * press on the go button lists them for reuse. PatchProxy is consulted first in each public method
+ * of the block.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,14 @@
 import com.ss.android.ugc.core.lightblock.ViewModelBlock;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UrlTestBlock extends ViewModelBlock {
+    private static final String PREFS_NAME = "url_test_block";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
     /**
      * Passed to each PatchProxy check in this class.
      */
@@ -43,6 +55,12 @@
         }
         // Required before any tap, since enterUrlTest reads mUrlTestEditText.
         ButterKnife.bind(this, mView);
+        mUrlTestGoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentUrls();
+            }
+        });
     }
 
     @OnClick({R.id.a8s})
@@ -58,9 +76,51 @@
         } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
             ToastUtils2.displayToast(mContext, "URL不合法");
         } else {
+            rememberUrl(url);
             // The third argument is a fixed Chinese label for local web page testing.
             Graph.combinationGraph().provideIWebService().goWeb(getActivity(), url, "网页本地测试");
         }
+    }
+
+    private List<String> loadRecentUrls() {
+        String stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberUrl(String url) {
+        // Entries are separated by line breaks, so a URL containing one is not kept.
+        if (url.contains("\n")) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(MAX_RECENT_URLS);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the press still counts as a tap.
+     */
+    private boolean showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近打开的URL")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUrlTestEditText.setText(urls.get(which));
+                        mUrlTestEditText.setSelection(mUrlTestEditText.length());
+                    }
+                })
+                .show();
+        return true;
     }
 
 
